The booking completed screen does not survive being recreated. If the system destroys and rebuilds it, for example on a configuration change or after the process is killed in the background, the book id is gone and the driver is left with little more than a header. Separately, when only the view is rebuilt while the id is still held, the trip is completed a second time. The rebuilt screen should show the same booking as before, and completion should be requested once per book id. First-time display for callers that set the id must stay as it is.

The screen depends entirely on bookId, a plain private field filled through setBookId. Its own comment says that when it is null the screen only sets up its header and asks the view model for nothing. That is a sensible rule for a missing id, but nothing here writes the id to saved state. When the platform rebuilds the fragment it uses the public no-argument constructor, whose body is empty, so the new instance starts with a null id and takes that header-only path although the driver was looking at a finished booking.

The caller side explains why this is not repaired elsewhere by accident. BooksActivity constructs the fragment and passes activeTrip.getTripId() to setBookId, which works for the instance it has just built. An instance that the fragment manager restores does not come from that statement, so the id has to travel with the fragment's own state.

There is a second fault in the same area. The call to completeTrip sits directly in the view setup, with no condition beyond having an id. A fragment can outlive its view: detaching and attaching it, or coming back to it from the back stack, builds a new view on the same instance, and bookId is still set then. Every such rebuild asks for the trip to be completed again. Completing a trip is an action, not a read, so repeating it because a view was rebuilt is wrong whatever the view model does with the extra request.

The two faults need solving together. If I only restored the id, each rotation or process restore would start sending another completion for a trip that is already finished, which does not happen today precisely because the id is lost. So I want to remember both which booking the screen shows and which booking it has already asked to complete, and keep both across recreation.

For the second piece I prefer storing the id that was completed over a boolean. setBookId is public and can be called again on the same instance, and a bare flag would then suppress completion for the new booking. Comparing the current id with the remembered one keeps the record tied to the right trip. It also needs no reset logic in the setter, which can stay exactly as it is.

For restoring, onViewCreated already receives a Bundle and looks like the obvious place, but it is the wrong moment. A restored fragment sitting on the back stack may not get a view before the activity is destroyed again. Its fields would still be null when the state is saved the second time, and the id would be overwritten with nothing. Reading the values in onCreate avoids that, since it runs whether or not a view follows. I restore only when bookId is null, so an id that was explicitly set before creation wins over an older saved one.

Take id "A12". Today the first view calls completeTrip("A12") and the subtitle becomes "#A12". If the same instance then gets a second view, completeTrip("A12") runs again. If the fragment is recreated instead, bookId is null and there is no subtitle at all. With the new behaviour the first view does the same as now and records "A12" as completed. A second view finds the two ids equal and skips the call, and a recreated fragment reads "A12" back for both fields, shows "#A12" and does not complete the trip again. If the instance is later given "B7", the ids differ and completion is requested for "B7" when its view is next created.

One limit deserves stating. The record means that completion was requested, not that it succeeded, because completeTrip's result is not consulted at this point. If the process dies while the request is in flight, the restored screen will not send it again. That is no worse than today's restored screen, which has no id to send. A rebuilt view on the same instance does lose an accidental retry, though, and any deliberate retry probably belongs in the view model.

The rest is small. The keys carry a prefix so that they are unlikely to collide with anything the base class stores in the same Bundle. A null string is a valid Bundle value, so a screen saved without an id restores to the header-only state as before. The class comment and the comment on the field also need to mention the saved state and the single completion request. What still has to be checked is whether the host adds a fresh fragment whenever it is recreated, since a separate instance would carry its own record.

Tests should pin down three cases: a first view with "A12" requests completion exactly once; a second view on the same instance adds no further request; and a fragment recreated from saved state shows "#A12" without requesting completion. A fourth, saving and restoring twice with no view created in between, would guard the choice of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished booking. Once the view exists and a book id has been set, it
- * asks the view model to complete the trip and shows the id as a subtitle. It then observes the
- * booking-finished events to fill the passenger list and total fare, and wires the done button to
- * go back to the main screen. Views are looked up through a per-view cache that onDestroyView
- * clears.
+ * asks the view model to complete the trip, once per book id, and shows the id as a subtitle. It
+ * then observes the booking-finished events to fill the passenger list and total fare, and wires
+ * the done button to go back to the main screen. The book id and the completion request are
+ * remembered in the saved state, so a recreated screen shows the same booking. Views are looked up
+ * through a per-view cache that onDestroyView clears.
  */
 package unnamed;
 
@@ -35,16 +36,28 @@
 
 public final class BookingCompletedFragment extends AppFragment<BookingViewModel> {
     /**
+     * Saved state keys. The prefix keeps them apart from anything the base class may store.
+     */
+    private static final String STATE_BOOK_ID = "bookingCompleted.bookId";
+    private static final String STATE_COMPLETED_BOOK_ID = "bookingCompleted.completedBookId";
+
+    /**
      * Maps a view id to the View found under the current root view. findViewById fills it lazily,
      * and it is emptied when the view is destroyed so that no view from an old hierarchy is handed
      * out.
      */
     private HashMap viewCache;
     /**
-     * Must be set through setBookId before onViewCreated. When it is null the screen only sets up
-     * its header and asks the view model for nothing.
+     * Must be set through setBookId before onViewCreated, or come back from the saved state when
+     * the fragment is recreated. When it is null the screen only sets up its header and asks the
+     * view model for nothing.
      */
     private String bookId;
+    /**
+     * The book id that the view model has already been asked to complete, or null if there is none
+     * yet. It is an id rather than a flag so that a different book id is still completed.
+     */
+    private String completedBookId;
 
     /**
      * Static hooks that let the observer and click handler below reach the private goToMain and
@@ -64,6 +77,27 @@
 
     @Inject
     public BookingCompletedFragment() {
+    }
+
+    /**
+     * Restores the ids here rather than in onViewCreated, because a fragment on the back stack can
+     * be saved again before it ever gets a view. An id set through setBookId takes precedence.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && this.bookId == null) {
+            this.bookId = savedInstanceState.getString(STATE_BOOK_ID);
+            this.completedBookId = savedInstanceState.getString(STATE_COMPLETED_BOOK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, this.bookId);
+        outState.putString(STATE_COMPLETED_BOOK_ID, this.completedBookId);
     }
 
     @Override
@@ -85,8 +119,11 @@
                 Intrinsics.throwNpe();
             }
             // completeTrip is called first, before the observer is attached and before the load is
-            // requested.
-            viewModel.completeTrip(str);
+            // requested. A rebuilt view or a recreated fragment does not ask for it again.
+            if (!str.equals(this.completedBookId)) {
+                viewModel.completeTrip(str);
+                this.completedBookId = str;
+            }
             Object[] formatArgs = {this.bookId};
             // The id is shown after a hash sign, so id "A12" becomes the subtitle "#A12".
             String subtitle = String.format("#%s", Arrays.copyOf(formatArgs, formatArgs.length));
